The by-property finders and counters in the year-database DAO base always join their conditions with "or". Passing two properties, say a department and a status, returns rows that match either one instead of rows that match both. A caller who needs every condition to hold has to hand-write HQL.

Callers should be able to ask for all conditions to match, in both the list query and the matching count, so that a count agrees with its list. Existing calls must keep their current "any condition matches" behaviour exactly.

Today findByPropValues with the orderBy argument is the single place where the property-equality HQL for lists is built. Every simpler overload ends up there, including the single-property findByPropValue variants. Inside the loop each property adds "prop = ? " to a filter string, and every property after the first is preceded by " or ". getObjectCountByPropValues builds its count HQL the same way, also with " or ". The "or" is therefore fixed for both entry points. The javadoc only says "根据属性名和属性值等于查询", which most readers take to mean a conjunctive filter. The code cannot express that.

Here is a concrete case. Take searchedProps {"deptId", "status"} and propValues {"D1", "A"}. The list query today reads from x.Foo where (deptId = ?  or status = ? ). It returns every row in department D1 plus every row with status A anywhere. The count query is select count(tAlias_) from x.Foo tAlias_  where (deptId = ? or status = ?). A caller who wants "D1 and A" gets a superset from both methods and cannot fix it without writing the HQL by hand.

I don't want to change the joiner globally. Existing subclasses probably rely on the current semantics, and changing it silently would alter query results across the program. The behaviour has to be opt-in. The smallest fit for this class's style is a boolean matchAll. When it is true, conditions are joined with " and "; when it is false, with " or ".

The current four-argument findByPropValues, with its orderBy String, keeps its signature and its javadoc. It becomes a thin delegate that passes false to a new five-argument overload, and the five-argument overload takes over the existing body. I also add a four-argument overload with a boolean instead of orderBy, placed next to the three-argument one, so a caller who does not need ordering can just pass true. getObjectCountByPropValues gets the same split: the old three-argument signature delegates with false, and a new overload carries matchAll into the loop. The single-property helpers still call the old signatures. With one element the joiner is never emitted, so they are unaffected.

I also considered an enum or a joiner string parameter. A free-form joiner string would let callers inject arbitrary HQL between conditions, which I don't want. An enum is more ceremony than two cases justify. A boolean reads naturally at call sites like findByPropValues(dbYear, props, values, true).

Overload resolution needs care. The existing three-argument findByPropValues calls findByPropValues(dbYear, searchedProps, propValues, null). With a new (String[], Object[], boolean) overload in scope, null is not applicable to a primitive boolean, so the call still binds to the String orderBy version. The five-argument overload is called with an explicit null for orderBy, which also only fits String. Subclass code that passes a String orderBy or nothing keeps compiling and keeps getting the same method. No existing name changes.

With the new lines, the same example with matchAll true produces from x.Foo where (deptId = ?  and status = ? ). The count query becomes select count(tAlias_) from x.Foo tAlias_  where (deptId = ? and status = ?). propValues still bind by array index in the same order, so the parameter positions are unchanged. With matchAll false, or through any old signature, the generated strings are character for character what they are today, including the double space before " or " that comes from the trailing space in "prop = ? ".

The validation in both paths stays where it is and behaves as before. The list method throws InvalidParamException for empty arrays and InvalidDataException for mismatched lengths. The count method logs and returns 0. The assert on dbYear stays at the top of the method that actually builds the query, so the delegating overloads do not need their own assert and still fail the same way for a non-positive year. The orderBy string is still appended verbatim after the filter, and a null orderBy still appends nothing.

The comments inside both loops describe the HQL with " or " as a fixed fact. Once the joiner depends on matchAll they would be false, so I rewrite them to show both shapes. The new javadoc blocks document matchAll in the same Chinese style as the surrounding parameter docs.

A test should do three things. First, pin that the old signatures still produce the "or" string for two properties. Second, check that matchAll true produces "and" in both the list and the count HQL. Third, check that a single property gives identical HQL either way. Against a small table with rows (D1, A), (D1, B), (D2, A), the "or" form should return three rows and the "and" form one row. getObjectCountByPropValues with the same flag should report 3 and 1, so counts stay consistent with the lists they describe.

@@ -588,6 +588,22 @@
 	}
 	
 	/**
+	 * 根据属性名和属性值等于查询，可指定各条件的连接方式，返回对象集合
+	 * @param dbYear 年度库参数.
+	 * @param searchedProps
+	 *            查询的属性名 ，例如：orderby_id
+	 * @param propValues
+	 *            属性值
+	 * @param matchAll
+	 *            true时各条件以and连接（全部满足），false时以or连接（任一满足）
+	 * @return 泛型对象的List集合
+	 */
+	public List<T> findByPropValues(int dbYear, String[] searchedProps, 
+			Object[] propValues, boolean matchAll) {
+		return this.findByPropValues(dbYear, searchedProps, propValues, null, matchAll);
+	}
+	
+	/**
 	 * 根据属性名和属性值等于查询，添加orderBy语句，返回对象集合
 	 * @param dbYear 年度库参数.
 	 * @param searchedProps
@@ -599,6 +615,24 @@
 	 */
 	public List<T> findByPropValues(int dbYear, String[] searchedProps, 
 			Object[] propValues, String orderBy) {
+		// 默认沿用原有行为：各条件之间以or连接.
+		return this.findByPropValues(dbYear, searchedProps, propValues, orderBy, false);
+	}
+	
+	/**
+	 * 根据属性名和属性值等于查询，添加orderBy语句，可指定各条件的连接方式，返回对象集合
+	 * @param dbYear 年度库参数.
+	 * @param searchedProps
+	 *            查询的属性名 ，例如：orderby_id
+	 * @param propValues
+	 *            属性值
+	 * @param orderBy, 例如： " order by name desc"
+	 * @param matchAll
+	 *            true时各条件以and连接（全部满足），false时以or连接（任一满足）
+	 * @return 泛型对象的List集合
+	 */
+	public List<T> findByPropValues(int dbYear, String[] searchedProps, 
+			Object[] propValues, String orderBy, boolean matchAll) {
 		Assert.isTrue(dbYear>0, "无效的dbYear:" + dbYear);
 		// The guards throw before any query is built: null or empty arrays give
 		// InvalidParamException, and arrays of different lengths give InvalidDataException.
@@ -618,9 +652,10 @@
 			String filter = "";
 			for (String prop : searchedProps) {
 				if (filter.length() > 0)
-					filter += " or ";
-				// Each property gets its own positional "?" joined with " or "; props {a, b} give
-				// from x.Foo where (a = ?  or b = ? ) and propValues bind in the same order.
+					filter += matchAll ? " and " : " or ";
+				// Each property gets its own positional "?" joined with " or ", or with " and " when
+				// matchAll is true; props {a, b} give from x.Foo where (a = ?  or b = ? ), or
+				// (a = ?  and b = ? ), and propValues bind in the same order.
 				filter += prop + " = ? ";
 			}
 			hql += "(" + filter + ") ";
@@ -826,6 +861,23 @@
 	 * @return 实体对象个数
 	 * */
 	public int getObjectCountByPropValues(int dbYear, String[] searchedProps, Object[] propValues) {
+		// 默认沿用原有行为：各条件之间以or连接.
+		return this.getObjectCountByPropValues(dbYear, searchedProps, propValues, false);
+	}
+	
+	/**
+	 * 根据查询属性，获取实体对象个数，可指定各条件的连接方式
+	 * @param dbYear 年度库参数.
+	 * @param searchedProps
+	 *            查询的属性名 ，例如：orderby_id
+	 * @param propValues
+	 *            属性值
+	 * @param matchAll
+	 *            true时各条件以and连接（全部满足），false时以or连接（任一满足）
+	 * @return 实体对象个数
+	 * */
+	public int getObjectCountByPropValues(int dbYear, String[] searchedProps, Object[] propValues,
+			boolean matchAll) {
 		Assert.isTrue(dbYear>0, "无效的dbYear:" + dbYear);
 		// Unlike findByPropValues, bad arguments are logged and turned into a count of 0 rather
 		// than an exception.
@@ -849,9 +901,10 @@
 			String filter = "";
 			for (String prop : searchedProps) {
 				if (filter.length() > 0)
-					filter += " or ";
+					filter += matchAll ? " and " : " or ";
 				// Example: props {a, b} build select count(tAlias_) from x.Foo tAlias_  where (a =
-				// ? or b = ?), with propValues bound in order.
+				// ? or b = ?), or (a = ? and b = ?) when matchAll is true, with propValues bound in
+				// order.
 				filter += prop + " = ?";
 			}
 			hql += "(" + filter + ")";
